The user's location box is included in the map framing however old the last known fix is. When the device has not had a fix for a long time, the camera still stretches to include a spot the user has probably left. That can pull the view far from the route and incidents actually being shown. Screens that show a user location should be able to set a maximum age for the fix. An older fix then counts as unknown for framing and leaves no box. That limit should survive state restore. Existing screens that set no limit behave exactly as today.

Right now `getBounds` gets the `MoveCellar` through the weak reference and asks it for `getUserLocation()`. If a `Location` comes back, it returns `Util.bufferBounds` around that latitude and longitude. The only case that yields null is a cleared reference or a null location. Nothing looks at when the fix was taken, so a fix from hours ago frames the camera exactly like one from a second ago.

The cause is simply that the class has no notion of freshness. `Location` already carries the fix time through `getTime()`, in milliseconds since the epoch. So the information is there and nobody uses it. The class also has no state of its own beyond the weak reference, so there is nowhere to keep a limit. `writeToParcel` writes nothing, and the parcel constructor reads nothing.

I want an optional maximum age in milliseconds, passed at construction. It is stored in a field and consulted in `getBounds`. The existing `UserLocation(Context)` constructor stays and delegates with a limit of zero, which means no limit. Both places in `DriveFragment` call `new UserLocation(getActivity())`, so they compile unchanged and get the same bounds as before. A new two-argument constructor takes the context and the limit. I also add a public constant for the "no limit" value, so callers do not have to pass a bare zero. Any value of zero or below is treated as no limit rather than rejected. Throwing from a constructor that map code calls inline would be a harsher failure than the feature is worth.

The check lives in a small private helper that `getBounds` calls next to its existing null check on `loc`. A stale fix then takes the same `else` branch and returns null, just like an unknown location. I chose to return null rather than some shrunken or widened box. Null is already the documented "nothing to frame" answer, so whatever combines bounds for the `DisplayableCollection` probably already skips it. A widened box for an old fix would be a new behaviour the collection knows nothing about. I also chose to filter at framing time rather than in `addToMap` or the constructor. The fix keeps changing while the object lives, so the age has to be measured each time the bounds are asked for.

The age is computed as `System.currentTimeMillis() - loc.getTime()` and compared with strict greater-than. A fix exactly at the limit still counts. If the clock has moved backwards so the age is negative, the fix is treated as fresh, which is the harmless direction. A `Location` whose time was never set has `getTime()` of zero. Its age is then enormous, so with a limit set it is ignored. That seems right: an undated fix cannot be shown to be recent. With no limit set, the helper returns false straight away, and such a fix still frames the map as before.

For example, take a limit of 120000 ms and a fix taken 300000 ms ago. Today `getBounds` returns the buffered box around that point. After the change the age 300000 exceeds 120000, so it returns null. With the same limit and a fix 30000 ms old, both today and afterwards the result is the buffered box around the fix. Through the one-argument constructor the limit is 0, the helper never compares ages, and every result matches today's.

Because the limit is real state now, it has to go through the parcel, or a restored map would quietly lose it. `writeToParcel` writes it as a long and the parcel constructor reads it back. The `MoveCellar` reference still starts empty after restore and is refilled by `addToMap`, so that part and its comment keep their meaning. I reword the comment, though, since "nothing is parcelled" would no longer be true. `SimpleCreator` probably builds instances through the `Parcel` constructor, which is why the read belongs there. `describeContents` stays 0, since a long needs no special handling. The parcel only lives in saved instance state for this process, so adding a long does not touch any stored format that outlasts the app.

Other parts to keep truthful: the class header comment says the class reports a box around the last known location. It should mention that an optional age limit can suppress it. The comment in `getBounds` listing when null is returned gains the stale case. `addToMap`, `setVisible`, `removeFromMap` and `clearCachedMarkers` are unaffected. The class still draws nothing.

Tests should pin down several cases. With no limit, an old fix still yields the buffered box. With a limit, a fix older than it yields null and one within it yields the box. A fix exactly at the limit is kept. An undated fix is dropped only when a limit is set. A negative limit behaves like no limit. Writing an instance to a `Parcel` and building a new one from it keeps the limit, so the restored instance drops the same stale fix.

@@ -1,7 +1,8 @@
 /*
  * Represents the user's position among map items. It draws nothing and only reports a small
  * buffered box around the last known location for camera fitting, reaching the location through a
- * weakly held MoveCellar instance.
+ * weakly held MoveCellar instance. An optional maximum age makes older fixes count as unknown, so a
+ * location the user has probably left does not pull the camera away.
  */
 package au.gov.priravex.tmr.traffic.model.map;
 
@@ -26,16 +27,28 @@
 
     public static final Parcelable.Creator<UserLocation> CREATOR = new SimpleCreator<>(UserLocation.class);
 
+    /** Age limit meaning that a known location is used however old its fix is. */
+    public static final long NO_MAX_AGE = 0L;
+
     private WeakReference<MoveCellar> cellar;
 
+    // Maximum age of a fix in milliseconds; zero or less means no limit.
+    private long maxAgeMillis;
+
     public UserLocation(Context ctx) {
+        this(ctx, NO_MAX_AGE);
+    }
+
+    public UserLocation(Context ctx, long maxAgeMillis) {
         cellar = new WeakReference<MoveCellar>(MoveCellar.getInstance(ctx));
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public UserLocation(Parcel in) {
-        // Nothing is parcelled, so a restored instance starts with an empty reference until
-        // addToMap fetches the instance from its context.
+        // Only the age limit is parcelled, so a restored instance starts with an empty reference
+        // until addToMap fetches the instance from its context.
         cellar = new WeakReference<MoveCellar>(null);
+        maxAgeMillis = in.readLong();
     }
 
     @Override
@@ -59,14 +72,23 @@
 
     @Override
     public LatLngBounds getBounds() {
-        // Returns null when the reference is cleared or no location is known.
+        // Returns null when the reference is cleared, no location is known, or the known location
+        // is older than the maximum age.
         MoveCellar cellar = this.cellar.get();
         Location loc = cellar != null ? cellar.getUserLocation() : null;
-        if (loc != null) {
+        if (loc != null && !isStale(loc)) {
             return Util.bufferBounds(new LatLng(loc.getLatitude(), loc.getLongitude()));
         } else {
             return null;
         }
+    }
+
+    private boolean isStale(Location loc) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxAgeMillis;
     }
 
     @Override
@@ -81,6 +103,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(maxAgeMillis);
     }
 }
